A partition key or client info longer than 511 bytes cannot be written correctly, yet nothing stops it. The length is packed into the extended-attribute metadata short above the 6 type bits. The public constructor accepts such a key, and getSerializedRecord then writes bytes that loadConsumerRecords reads back with a wrong partition key and garbage attributes, without any error.

Records whose attributes cannot be encoded should be rejected when they are constructed. Records converted from producer data should stay readable, but must refuse to serialize. Callers need a way to check first, and the limit should be documented.

Each extended attribute in the header is written as a metadata short followed by its data. getMetadata builds that short as data.length << ATTRIBUTE_LENGTH_SHIFT | type, with a shift of 6, and casts the result to short. readExtendedAttributes reverses it: the type is metadata & 0x3f and the length is metadata >> 6. That only round-trips while the shifted length stays below the sign bit. The largest safe length is therefore Short.MAX_VALUE >> 6 = 511. A comment on the mask already says lengths must stay below 512, but no code enforces it.

The public constructor takes partitionKey and clientInfo as arbitrary byte arrays. toList wraps them, and the private list constructor builds the Header from them without looking at their length. Take a 600-byte partition key. The header size comes out as 32 + 2 + 600 = 634. That still fits the packed size/version short, since 634 << 4 | 1 = 10145. The metadata, however, is (short) (600 << 6 | 2) = (short) 38402 = -27134. On reload the type still comes out as 2, but the length is -27134 >> 6 = -424. The negative-length branch treats that as empty data and consumes no data bytes. The loop then goes on reading the key bytes themselves as metadata shorts, producing unsupported attributes, truncated ones, or a later type-2 attribute that overrides the first. The record loads, but its partition key is not the key that was written, and nothing signals it. Longer keys go further wrong: a 1024-byte key shifts to 65536, which the cast turns into 0.

The clean fix is to refuse such a record at the point where a caller supplies the bytes. The private list constructor is the one place that both the public constructor and the package-private three-argument constructor go through. I check the attribute list there and throw IllegalArgumentException before any part is built. The message names the attribute ("partition key" or "client info"), its length and the limit. A caller passing a 600-byte key then learns immediately that the key is too long. Today the only symptom is a wrong key on some later consumer.

I do not put the check in the Header constructor or the ExtendedAttribute constructor, although both look like natural homes. The Header constructor also serves convertFromProducerRecords and Header.load. The producer layout stores the key length as a full short, so a producer record can legitimately carry a key longer than 511 bytes. If conversion threw, a consumer could no longer read the payloads of such records at all. That would be a regression for anyone who only calls getValue. Header.load never produces over-long attributes anyway, because lengths read from the wire are at most 511. So the construction-time check stays in ConsumerRecord's own constructor, and conversion keeps over-long attributes as they were read.

That leaves converted records that carry an attribute the wire format cannot hold. For those, the danger is getSerializedRecord, which would write the same corrupt metadata. I have it run the same check first and throw IllegalStateException, naming the sequence id and the offending attribute. It is a state exception rather than an argument exception because getSerializedRecord takes no arguments; the record itself is what cannot be written. Records that fit, which means every record built through a constructor and every record loaded from the stream, serialize exactly as today.

Because serialization can now refuse a converted record, callers need to find out before trying. I add a public canBeSerialized method on ConsumerRecord. It runs the same check and returns true when every attribute fits, so a consumer can decide to forward a record or fall back to something else without catching an exception. The limit itself becomes a public constant, MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES. Producers can then check key sizes up front, and the class javadoc and the public constructor's javadoc point to it.

I also consider truncating over-long keys to 511 bytes instead of rejecting them. That would silently change the partition key, and with it whatever routing depends on the key, which is worse than an error. Widening the length field is not an option either: the metadata layout is a stored format that existing streams and readers rely on.

Should the header size be checked too? The packed size/version short holds at most 2047 bytes of header, because 2048 << 4 sets the sign bit. With only a partition key and a client info, each at most 511 bytes, the header is at most 32 + 2 × (2 + 511) = 1058 bytes. So the per-attribute bound already implies the header bound for anything a constructor builds or getSerializedRecord accepts. A separate header-size check could never fire, and I leave it out. I still rewrite the Header constructor's javadoc so it explains why the 2048 boundary is not reached, rather than only warning about it.

One smaller problem sits next to this. ExtendedAttribute.getSizeInBytes returns a short computed as (short) (2 + length). sizeOf sums these, so an attribute longer than 32765 bytes would wrap and undercount the header. The producer layout allows key lengths up to 32767, so this is reachable by conversion. I make getSizeInBytes return an int and add getDataLength for the plain length, with null data counting as 0, as getSizeInBytes already does. sizeOf is its only caller in this class and already accumulates into an int, so nothing else needs to change there. I also add getTypeName so the error messages can name the attribute instead of printing a bare number. Finally, Header gets an accessor for its attribute list, so the record-level checks do not reach into the field directly.

The check itself lives in one private static helper on ConsumerRecord, findWireFormatViolation. It returns a description of the first offending attribute, or null when all of them fit. A null list counts as fitting. The constructor, getSerializedRecord and canBeSerialized all call it. The two throwing call sites wrap its message in their own exception type, so the wording stays the same in both places.

Examples under the new code: a 511-byte partition key gives metadata (short) (511 << 6 | 2) = 32706. That reads back as type 2 and length 511. The header is 32 + 513 = 545 bytes, and the record round-trips exactly as before. A 512-byte key passed to the public constructor now throws IllegalArgumentException saying the extended attribute 'partition key' is 512 bytes long but at most 511 can be serialized. A producer record carrying a 600-byte key still converts, and its payload is readable through getValue. canBeSerialized returns false, and getSerializedRecord throws IllegalStateException instead of returning bytes that would load back with a wrong partition key.

Existing callers are unaffected in the normal case. Records built with short or absent keys pass the check. loadConsumerRecords takes no new path, and a null buffer still gives an empty collection. Serialized bytes for valid records are identical. The header comments at the top of the file and in convertFromProducerRecords need updating, so they say that conversion keeps over-long attributes and serialization refuses them.

A test should pin several things. Keys of exactly 511 bytes, for both partition key and client info, must round-trip through getSerializedRecord and loadConsumerRecords. A 512-byte key and a 512-byte client info must each make the constructor throw IllegalArgumentException. A hand-built producer buffer with a 600-byte key must convert successfully, return the payload intact, report false from canBeSerialized and throw IllegalStateException from getSerializedRecord. Null key and client info must still produce a 32-byte header.

@@ -1,11 +1,14 @@
 /*
  * Models one stream record as a header, a payload and a 4-byte footer, and converts between that
  * model and raw bytes. The constructors compute the header size from a 32-byte fixed part plus
- * packed extended attributes. loadConsumerRecords walks a buffer of back-to-back serialized
+ * packed extended attributes, rejecting a partition key or client info longer than the attribute
+ * metadata short can describe. loadConsumerRecords walks a buffer of back-to-back serialized
  * records, calling Header.load, Payload.load and Footer.load in turn. convertFromProducerRecords
  * parses a different producer layout, numbering records from a shared AtomicLong and stamping
- * arrival times at conversion. getSerializedRecord writes the same layout that loadConsumerRecords
- * reads, with partition key and client info carried as header extended attributes.
+ * arrival times at conversion; it keeps over-long attributes so their payloads stay readable.
+ * getSerializedRecord writes the same layout that loadConsumerRecords reads, with partition key
+ * and client info carried as header extended attributes, and refuses a record whose attributes
+ * would not read back.
  */
 package io.dalrafen.v3io.streaming.client.api;
 
@@ -45,6 +48,10 @@
  * |
  * +----------------------------------------------------------------------------
  * </blockquote></pre>
+ * The partition key and the client info travel as extended attributes of the header, whose metadata
+ * short keeps the data length above 6 type bits. Neither may therefore exceed
+ * {@link #MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES} bytes; longer values are rejected when a record is
+ * constructed, and {@link #getSerializedRecord()} refuses records that carry them.
  */
 public class ConsumerRecord implements Record<byte[], byte[]> {
 
@@ -65,6 +72,15 @@
             + HEADER_SIZE_ATTR_SIZE_BYTES;
 
     /**
+     * Largest partition key or client info, in bytes, that can be serialized. The metadata short of
+     * an extended attribute holds the length above the 6 type bits, so a length of 512 sets the
+     * sign bit (512 << 6 = 32768) and larger lengths lose high bits: Short.MAX_VALUE >> 6 = 511.
+     * With at most these two attributes the header stays within 32 + 2 * (2 + 511) = 1058 bytes,
+     * below the 2047 bytes that the packed header size and version short can hold.
+     */
+    public static final int MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES = Short.MAX_VALUE >> Header.ExtendedAttribute.ATTRIBUTE_LENGTH_SHIFT;
+
+    /**
      * The footer is one int holding its own offset inside the record, that is, header size plus
      * payload size; a 37-byte header and a 10-byte payload give 47.
      */
@@ -84,7 +100,10 @@
 
     /**
      * Either byte array may be null, in which case that extended attribute is left out and the
-     * header is smaller.
+     * header is smaller. Each one that is present may be at most
+     * {@link #MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES} bytes long.
+     *
+     * @throws IllegalArgumentException if partitionKey or clientInfo is longer than that
      */
     public ConsumerRecord(long sequenceId, long arrivalTimeMs, byte[] payloadData, byte[] partitionKey, byte[] clientInfo) {
         this(sequenceId, arrivalTimeMs, payloadData, toList(partitionKey, clientInfo));
@@ -106,9 +125,14 @@
     /**
      * payloadData must be non-null, since its length sets both the header's payload size and the
      * footer offset; the nanosecond arrival time is fixed at 0. Example: a 3-byte partition key
-     * gives a 32+5=37-byte header, and a 10-byte payload then gives a footer offset of 47.
+     * gives a 32+5=37-byte header, and a 10-byte payload then gives a footer offset of 47. An
+     * attribute longer than MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES is rejected before any part is
+     * built, so every record made here can be serialized and loaded back.
      */
     private ConsumerRecord(long sequenceId, long arrivalTimeMs, byte[] payloadData, List<Header.ExtendedAttribute> extendedAttributes) {
+        String violation = findWireFormatViolation(extendedAttributes);
+        if (violation != null)
+            throw new IllegalArgumentException(violation);
         header = new Header(sequenceId, payloadData.length, arrivalTimeMs, 0L, extendedAttributes, VERSION, DEFAULT_MAGIC_NUMBER);
         footer = new Footer(header.getHeaderSizeInBytes() + payloadData.length);
         payload = new Payload(payloadData);
@@ -122,6 +146,23 @@
         this.header = header;
         this.payload = payload;
         this.footer = footer;
+    }
+
+    /**
+     * Returns a description of the first extended attribute whose data is too long for its
+     * metadata short, or null when every attribute fits; a null list fits. Example: a 600-byte
+     * partition key would be written with metadata (short) (600 << 6 | 2) = -27134, which reads
+     * back as a negative length and leaves the key bytes to be parsed as further attributes.
+     */
+    private static String findWireFormatViolation(List<Header.ExtendedAttribute> extendedAttributes) {
+        if (extendedAttributes != null)
+            for (Header.ExtendedAttribute extendedAttribute : extendedAttributes) {
+                int length = extendedAttribute.getDataLength();
+                if (length > MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES)
+                    return String.format("Extended attribute '%s' is %d bytes long, but at most %d bytes can be serialized.",
+                            extendedAttribute.getTypeName(), length, MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES);
+            }
+        return null;
     }
 
     @Override
@@ -231,7 +272,9 @@
         /**
          * Derives the header size as the 32 fixed bytes plus each attribute's 2-byte metadata and
          * data, cast to short. Sizes of 2048 or more do not survive the 4-bit shift used when
-         * serializing and are rejected as negative on reload.
+         * serializing; a partition key and client info within MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES
+         * keep the header far below that, and getSerializedRecord refuses records whose attributes
+         * exceed the limit.
          */
         Header(long sequenceId, int payloadSizeInBytes, long arrivalTimeMs, long arrivalTimeNano, List<ExtendedAttribute> extendedAttributes, short version, short magicNumber) {
             this(sequenceId, (short) (FIXED_HEADER_SIZE_BYTES + sizeOf(extendedAttributes)),
@@ -282,6 +325,10 @@
 
         byte[] getClientInfo() {
             return clientInfo;
+        }
+
+        List<ExtendedAttribute> getExtendedAttributes() {
+            return extendedAttributes;
         }
 
         @Override
@@ -488,7 +535,8 @@
             }
 
             /**
-             * Example: type 2 with 3 data bytes gives 3 << 6 | 2 = 194.
+             * Example: type 2 with 3 data bytes gives 3 << 6 | 2 = 194. Only lengths up to
+             * MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES give a positive value that reads back unchanged.
              */
             private short getMetadata() {
                 return (short) (data.length << ATTRIBUTE_LENGTH_SHIFT | type);
@@ -496,10 +544,29 @@
 
             /**
              * 2 metadata bytes plus the data length, with null data counting as 0; 3 data bytes
-             * give 5.
+             * give 5. Kept as an int so that an over-long attribute is measured exactly instead of
+             * wrapping around.
              */
-            short getSizeInBytes() {
-                return (short) (EXTENDED_ATTR_LENGTH_ATTR_SIZE_BYTES + (data != null ? data.length : 0));
+            int getSizeInBytes() {
+                return EXTENDED_ATTR_LENGTH_ATTR_SIZE_BYTES + getDataLength();
+            }
+
+            /**
+             * Length of the data in bytes, with null data counting as 0.
+             */
+            int getDataLength() {
+                return data != null ? data.length : 0;
+            }
+
+            /**
+             * Readable name of the type for error messages, such as "partition key".
+             */
+            String getTypeName() {
+                if (type == EXTENDED_ATTR_PARTITION_KEY_TYPE)
+                    return "partition key";
+                if (type == EXTENDED_ATTR_CLIENT_INFO_TYPE)
+                    return "client info";
+                return "type " + type;
             }
 
             @Override
@@ -660,6 +727,8 @@
             List<Header.ExtendedAttribute> extendedAttributes = new ArrayList<>();
 
             // A zero or negative length means the record has no key and no key bytes are read.
+            // Keys longer than MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES are kept as read so the payload
+            // stays consumable; such a record reports false from canBeSerialized.
             if (partitionKeyLength > 0) {
                 byte[] partitionKey = new byte[partitionKeyLength];
                 inputBuffer.get(partitionKey, 0, partitionKeyLength);
@@ -762,8 +831,16 @@
      * Function returns serialized Record, which could be stored in streaming storage
      *
      * @return serialized Record
+     * @throws IllegalStateException if the partition key or client info is longer than
+     *                               {@link #MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES}, which only records
+     *                               converted from producer records can be
      */
     public ByteBuffer getSerializedRecord() {
+        // Records converted from producer records may carry attributes that were never checked;
+        // writing them would produce bytes that loadConsumerRecords misreads.
+        String violation = findWireFormatViolation(header.getExtendedAttributes());
+        if (violation != null)
+            throw new IllegalStateException("Record " + header.getSequenceId() + " cannot be serialized. " + violation);
         // Builds a fresh buffer in the layout loadConsumerRecords expects: header bytes, payload
         // bytes, then the footer offset.
         byte[] recordData = getValue();
@@ -822,4 +899,14 @@
     public long getVersion() {
         return header.getVersion();
     }
+
+    /**
+     * Tells whether {@link #getSerializedRecord()} can encode this record. Records built through
+     * the constructors or loaded from a stream always can; records converted from producer records
+     * cannot when their partition key or client info is longer than
+     * {@link #MAX_EXTENDED_ATTRIBUTE_LENGTH_BYTES}.
+     */
+    public boolean canBeSerialized() {
+        return findWireFormatViolation(header.getExtendedAttributes()) == null;
+    }
 }
